When a reminder fires for several events at once, the snooze notification crams all their titles into one comma-separated title and all their dates into one comma-separated line. With more than two or three events both lines get cut off, and even when they fit, the reader has to match the nth title to the nth date. When expanded, the notification should list each event on its own line with its own date, so every event can be read in full. A single event should look exactly as it does today.

Today launchSnoozeNotification builds two strings from the whole event list. The title comes from buildTitleWithEventTitles(events, ", ") and the content text from buildSubtitleTitleWithEventDates(events, ", ", context, timeFormat). Both go onto the builder as the collapsed content title and content text. No style is set, so expanding the notification in the shade gives the reader nothing more than those two lines.

The trouble is with many events. Two events with the titles "Dentist" and "Call" probably give a title of "Dentist, Call" and a date line of two date entries joined by ", ". At that size it is just readable. With five events the title runs off the edge. The date line also shows the dates in the same order as the titles, with no visible link between a title and its date, so the reader has to count commas. The platform's collapsed layout shows one line each for title and text, and nothing here asks for more.

What I want is an expanded form. It should keep the collapsed lines exactly as they are and, when the user pulls the notification open, show one line per event: that event's title, a " - ", then that event's date line. For the two events above, the expanded text would read "Dentist - " plus its date, a newline, then "Call - " plus its date. The collapsed title and text stay "Dentist, Call" and the joined dates.

The platform already has the right tool for this in Notification.BigTextStyle. Notification is already imported and the builder is already a Notification.Builder, so I can reach the style as a nested class without a new import for it. I will add the style only when there is more than one event. With a single event the collapsed title and date line already say everything, and an expanded copy of the same two facts would only add noise. In that case the notification stays exactly as it is today. If the style were applied anyway, a single long title might at least wrap, but that changes the single-event look, and the task asks to keep it.

For the per-event text I do not want to read titles or dates off TalkingCalendarEventDto directly. The collapsed lines come from PrivacyMessagesBusiness, and that class probably applies the privacy settings that decide what an event's title shows. Going around it would risk showing in the expanded view what the collapsed view hides. So I call the same two methods, in the same way as now, but once per event on Collections.singletonList(event). A one-element list probably gives exactly that event's title and that event's date line with no separator in them. Whatever masking applies to the joined form then applies per line too. This needs one new import, java.util.Collections.

An alternative the code suggests is to call the two builders once more with "\n" as the separator and put the two results one after the other. That would give a block of titles followed by a block of dates, which is the same matching problem turned on its side. Pairing each title with its own date is the point, so a loop over the events is the honest way. I keep the ", " separator for the singleton calls so that each call is identical to today's except for the list it gets.

The lock screen also needs a thought. Visibility stays as it is, chosen from isNotificationsOnLockScreenArePublic. Under VISIBILITY_PRIVATE the platform hides the content on a secure lock screen, and that covers the big text style as well. Under VISIBILITY_PUBLIC the expanded lines show the same titles and dates the collapsed title and text already show, only arranged differently. So the change exposes nothing new.

The actions do not change. The Snooze broadcast and the Share activity still carry only the serialized first event, as the file header says. The pending intents, their flags and request codes, and the fixed SNOOZE_NOTIFICATION_ID all stay as they are. Each new snooze notification still replaces the last, and removeSnoozeNotification still cancels it. The test that looks the notification up by SNOOZE_NOTIFICATION_ID still finds it. To set the style conditionally I keep the builder in a local instead of building inline, then call build() once at notify time. The builder chain itself is unchanged up to the last addAction.

The helper lives beside the other private methods. It takes the event list, the time format, the context and the PrivacyMessagesBusiness instance already created in launchSnoozeNotification, so no second instance is made. It returns null for fewer than two events, and the caller skips setStyle on null. It returns a CharSequence because that is what bigText accepts. The lines are joined with '\n', with none before the first line and none after the last. I do not cap the number of lines: the platform limits how much big text it draws, and a reminder firing for dozens of events at once is not a case worth extra code.

Some comments become wrong. The file header says the title and date line come from PrivacyMessagesBusiness over all events, and it should now also say that, for more than one event, the expanded view lists each event with its own date. The class Javadoc describes the snooze notification with its actions, and it should mention the expanded list. The Javadoc on launchSnoozeNotification, which warns that events must not be empty, gets a sentence on when the expanded view appears. The warning itself still holds, because get(0) is still read.

A test should pin down three cases. With two events, the posted notification's extras carry a big text of two lines, each starting with that event's title and " - ", while the title and text extras equal today's joined strings. With one event, no big text is set and the title and text are unchanged. With the privacy setting that masks titles, the expanded lines show the masked form and never the raw title. The existing lookup by SNOOZE_NOTIFICATION_ID in the alarm tests is the natural place to read these extras from.

@@ -1,7 +1,9 @@
 /*
  * On Android 8 and later each notification goes on a channel that is created just before it is
  * built. The snooze notification takes its title and date line from PrivacyMessagesBusiness over
- * all given events, but serializes only the first event with EventSerializer into both its Snooze
+ * all given events; for more than one event its expanded view lists each event on its own line
+ * with that event's own date line. It serializes only the first event with EventSerializer into
+ * both its Snooze
  * broadcast and its Share activity. Its fixed id makes each new snooze notification replace the
  * previous one and lets removeSnoozeNotification cancel it.
  */
@@ -23,11 +25,13 @@
 import com.welbefen.free.preferences.PreferencesDto;
 import com.welbefen.free.shortcuts.ShareEventActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the notification that keeps the speaking services in the foreground, and the snooze
- * notification posted for a reminder, with its Snooze and Share actions.
+ * notification posted for a reminder, with its Snooze and Share actions and, for several events,
+ * an expanded list of the events.
  */
 public class NotificationHelper {
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * events must hold at least one entry, since get(0) below reads the first.
+     * events must hold at least one entry, since get(0) below reads the first. With more than one
+     * event the notification can be expanded to show each event on its own line with its date.
      */
     public void launchSnoozeNotification(List<TalkingCalendarEventDto> events, String timeFormat, Context context, PreferencesDto preferences) {
         createChannel(context, SNOOZE_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
@@ -77,20 +82,48 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent share = PendingIntent.getActivity(context, 0, shareIntent, flags);
 
-        Notification notification = newBuilder(context, SNOOZE_CHANNEL_ID)
+        Notification.Builder builder = newBuilder(context, SNOOZE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(dates)
                 .setVisibility(preferences.isNotificationsOnLockScreenArePublic()
                         ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE)
                 .addAction(new Notification.Action.Builder(null, context.getString(R.string.Snooze_Option), snooze).build())
-                .addAction(new Notification.Action.Builder(null, context.getString(R.string.Share_Option), share).build())
-                .build();
-        getManager(context).notify(SNOOZE_NOTIFICATION_ID, notification);
+                .addAction(new Notification.Action.Builder(null, context.getString(R.string.Share_Option), share).build());
+        // The collapsed title and text join all events; the expanded view pairs each title with
+        // its own date line so they can be read without counting separators.
+        CharSequence expandedText = buildExpandedText(events, timeFormat, context, messages);
+        if (expandedText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+        }
+        getManager(context).notify(SNOOZE_NOTIFICATION_ID, builder.build());
     }
 
     public void removeSnoozeNotification(Context context) {
         getManager(context).cancel(SNOOZE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Lists each event on its own line, its title followed by its date line, for the expanded
+     * snooze notification. Both go through PrivacyMessagesBusiness, one event at a time, so they
+     * read as the collapsed lines do. Returns null for a single event, whose title and date line
+     * already say everything in the collapsed notification.
+     */
+    private CharSequence buildExpandedText(List<TalkingCalendarEventDto> events, String timeFormat, Context context, PrivacyMessagesBusiness messages) {
+        if (events.size() < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TalkingCalendarEventDto event : events) {
+            List<TalkingCalendarEventDto> single = Collections.singletonList(event);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(messages.buildTitleWithEventTitles(single, ", "))
+                    .append(" - ")
+                    .append(messages.buildSubtitleTitleWithEventDates(single, ", ", context, timeFormat));
+        }
+        return text;
     }
 
     private Notification.Builder newBuilder(Context context, String channelId) {
